The business-database checks for DatabaseHelper only ever work with one user and one server address. A helper that ignored the user id or the server name when it updates or deletes would still pass, although it would mix up accounts on a shared phone. Please have the checks cover a second user and a second server as well: user details, gesture switch and pattern, search history and addresses must each stay with their owner when the other's are saved or deleted. Every existing check stays, and the opening description should mention the new coverage.

The business half of this test saves something, saves it again and reads it back, and that pins update-in-place well. What it does not pin is the key. In the lines I am looking at, every gesture and search call passes "tables-user", and every server call that names a server names "app". With a single owner in each table, "the row of this owner" and "whatever row there is" mean the same thing, so the assertions cannot tell a correct where-clause from a missing one.

A concrete case is the gesture table. Suppose the helper updated every row instead of the row with the given id. Today the last save stores "3678", the switch reads 1, the pattern reads "3678", and everything passes. With a second user holding switch 1 and pattern "0246", saving switch 0 and "3678" for the first user would turn the second user's row into 0 and "3678". The new assertions expect 1 and "0246" there, so the fault shows up at once.

Deleting has the same blind spot. The test deletes the search history of "tables-user" and expects null. A delete that emptied the whole table would give null just as well. Once a second user has searched for "大米", the same faulty delete makes that user's list null too, where I expect a list holding just "大米". I deliberately use a word the first user already has, because the rule that a repeat adds no second entry should apply within one user and not across users. The first user's list should still be "大米", "超市" after the other user's save.

I keep this inside the existing test method. A separate test would be easier to name, but the helper comes from getInstance and is probably shared, and I would rather not rest new checks on how such an instance behaves from one test method to the next. The rows needed for the first user are also already there. Each section gets its second owner right after its current assertions, so the single-owner story still reads first and none of the old expectations has to move or change.

For the user rows, the order of saves matters. Saving the second user and then stopping would only show that an insert leaves the first row alone. So I save the second user and then save the first one again, after which the second must still have its own id, nickname, gender 1 and inactive flag, while the first still reads "明明". The different gender and flag help here: the first user has gender 2 and is active, so values copied from one row to the other would be noticed.

The gesture section has one more edge worth stating. Before the second user saves anything, their switch must read 0 even though the first user's is 1 at that moment. The existing comment gives 0 as the reading before anything is saved, and this extends it to a table that already holds someone else's row.

For server addresses I want the list update exercised with more than one entry. The list is saved once already, so I add a second server to it, give both entries new ports, and save it again. "app" should then read "8082" and the other one "9091". A list update that wrote only one entry, or put the last port on every row, would fail. I do not assert what happens to a stored server that is absent from the list, since these lines do not settle whether it should survive. After "app" is deleted, the other server must still answer with "9091".

The opening comment describes what the business checks cover, so it gains a sentence about owners staying apart. No imports are needed, because the new checks use the same entity types, JSON parsing and assertions as before. I expect the helper to key its rows properly, judging by its method names, but that still has to be checked by running the test. If one of these assertions fails, the helper is what needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Checks DatabaseHelper's two databases. In the region database it walks provinces to cities to
  * districts and back up by parent id. In the business database it checks that user rows, gesture
  * rows, search history and server addresses are updated in place rather than duplicated, and can
- * be deleted.
+ * be deleted. It also checks that a change for one user or server leaves another's rows alone.
  */
 package com.dalbevio.family.db;
 
@@ -88,6 +88,18 @@
 		assertEquals(2, saved.getGender());
 		assertEquals(true, db.getUserInfoById("tables-user").isActiveFlag());
 
+		// A second user gets a row of their own, and saving the first user again does not reach it.
+		User other = new User();
+		other.fromJSONObject(new JSONObject("{\"userId\":\"other-user\",\"phoneNo\":\"13800000043\",\"nickName\":\"小红\",\"gender\":1,\"activeFlag\":false}"));
+		db.addOrUpdateUserInfo(other);
+		db.addOrUpdateUserInfo(user);
+		User savedOther = db.getUserInfoByPhoneNo("13800000043");
+		assertEquals("other-user", savedOther.getUserId());
+		assertEquals("小红", savedOther.getNickName());
+		assertEquals(1, savedOther.getGender());
+		assertEquals(false, db.getUserInfoById("other-user").isActiveFlag());
+		assertEquals("明明", db.getUserInfoById("tables-user").getNickName());
+
 		// Before anything is saved the gesture switch reads 0, and the second save below replaces
 		// the pattern "0124" with "3678".
 		assertEquals(0, db.getGestureSwitchByID("tables-user"));
@@ -96,6 +108,16 @@
 		assertEquals(1, db.getGestureSwitchByID("tables-user"));
 		assertEquals("3678", db.getGesturePsdByID("tables-user"));
 
+		// The second user still reads 0 although the first has the switch on, and afterwards each
+		// keeps the switch and pattern saved under their own id.
+		assertEquals(0, db.getGestureSwitchByID("other-user"));
+		db.addOrUpdateGestureInfoByID("other-user", 1, "0246");
+		assertEquals("3678", db.getGesturePsdByID("tables-user"));
+		db.addOrUpdateGestureInfoByID("tables-user", 0, "3678");
+		assertEquals(0, db.getGestureSwitchByID("tables-user"));
+		assertEquals(1, db.getGestureSwitchByID("other-user"));
+		assertEquals("0246", db.getGesturePsdByID("other-user"));
+
 		db.updateSearchDataByUser("tables-user", "大米", 0);
 		db.updateSearchDataByUser("tables-user", "超市", 1);
 		// Repeating "大米" does not add a second entry, so the list keeps its first-insert order:
@@ -103,9 +125,14 @@
 		db.updateSearchDataByUser("tables-user", "大米", 0);
 		assertEquals(Arrays.asList("大米", "超市"), db.getAllSearchListByUser("tables-user"));
 		assertEquals(Arrays.asList("超市"), db.getSearchListByUserAndType("tables-user", 1));
+		// The same word under another user is an entry of that user's own, and it outlives the
+		// first user's delete.
+		db.updateSearchDataByUser("other-user", "大米", 0);
+		assertEquals(Arrays.asList("大米", "超市"), db.getAllSearchListByUser("tables-user"));
 		db.deleteSearchListByUser("tables-user");
 		// With no rows left the lookup answers null, not an empty list.
 		assertNull(db.getAllSearchListByUser("tables-user"));
+		assertEquals(Arrays.asList("大米"), db.getAllSearchListByUser("other-user"));
 
 		// a server address as checkCdn hands it out
 		CdnListEntity app = new CdnListEntity();
@@ -119,7 +146,21 @@
 		db.updateServiceBaseUrlList(list);
 		assertEquals("8081", db.getServiceBaseUrl("app").getPort());
 		assertEquals("127.0.0.1", db.getServiceBaseUrl("app").getAddress());
+
+		// With two servers in the list each entry goes to the row of its own name, and deleting
+		// one by name keeps the other.
+		CdnListEntity image = new CdnListEntity();
+		image.fromJSONObject(new JSONObject("{\"name\":\"image\",\"address\":\"127.0.0.1\",\"port\":\"9090\"}"));
+		db.updateServiceBaseUrl(image);
+		assertEquals("8081", db.getServiceBaseUrl("app").getPort());
+		app.setPort("8082");
+		image.setPort("9091");
+		list.add(image);
+		db.updateServiceBaseUrlList(list);
+		assertEquals("8082", db.getServiceBaseUrl("app").getPort());
+		assertEquals("9091", db.getServiceBaseUrl("image").getPort());
 		db.deleteServiceBaseUrl("app");
 		assertNull(db.getServiceBaseUrl("app"));
+		assertEquals("9091", db.getServiceBaseUrl("image").getPort());
 	}
 }
